The photo viewer test only ever opens the first photo of the grid. That is also where a viewer that forgot its place would land, so losing the position on recreation goes unnoticed. It also never checks which photo a delete took, only that one row is left and is shown.

Please cover opening the last photo as well. In both cases the tapped photo should be shown before and after recreation, the delete should take that photo's row and file and no other, and the photo shown next should be deletable too. The single-photo test should also confirm the stored row is gone.

The viewer test clicks the child at position 0, waits until some page is resumed, recreates the activity, and again waits until some page is resumed. Neither wait asks which photo that page shows. Position 0 is the weakest choice for a recreation check, because a pager that loses its state would normally start there as well. A viewer that restores its place and one that silently resets look the same to these lines.

The end of the test has a similar hole. It waits for one row in the DAO, takes whatever row is left, and waits for the shown page to carry that row's id. The expected value comes from the outcome itself, so nothing says that the row left is the right one. The files are not looked at in this test at all, although each photo has one on disk.

A concrete case makes this plain. Say the grid holds photos with ids 7 and 8, in that order, and the test taps 7. If the delete button wrongly removed 8, the present lines would find 7 as the single remaining row, see the page showing 7, and pass. With the expectation fixed before the delete, the remaining photo has to be 8, so comparing it with a left id of 7 fails.

The second case is the position. With the same two photos and a tap on 8, a viewer that falls back to the first page after recreation shows 7. The present wait for any page is satisfied by that. A wait for the shown id to equal 8 never is, so the test stops there, before the delete button is pressed on the wrong photo.

I therefore want the scenario to take the tapped position as a parameter and run twice, once with 0 and once with 1. The alternative is a second test written out in full, but the setup, the page lookup and the parcelling step would all be copied and could drift apart. A private function with two thin tests keeps one scenario. The existing test keeps its name and still starts from the first photo. A parameterised runner is no better here, since the class also holds a test that has no position to vary.

The expectation has to be read before anything is opened. Once the grid has two children, I take both items from its adapter with peek, in grid order, and name them opened and other. With two photos, other is simply index 1 - tapped, so 0 gives 1 and 1 gives 0. The single-photo test already treats an adapter item's path as a file path, so the same reading fits here. I also assert that both files exist at this point, otherwise a later check that one is gone could pass for the wrong reason.

For the shown photo I add a small local function next to page() that reads the id from the page's "image" argument, the same expression the last wait uses today. Waiting on the id rather than on the presence of a page has another benefit. When the viewer opens on position 1, the pager may briefly resume the first page before it settles. I infer that from how pagers usually behave, and waiting for the exact id is right in either case. It also means the delete click goes to the page that was meant.

After the delete I keep the wait for exactly one row, then compare that row's id with other. The wait for the shown page stays, now against the expected id. For position 0 this means the viewer moves on to the next photo. For position 1 there is no next photo, so it has to step back to the previous one, which is a different path through the pager and has no check in this scenario today.

The file checks follow. The remaining photo's file must exist, and the opened photo's file must go away. I wait for the removal instead of asserting it at once, because the order in which the app drops the row and the file is not something this test should depend on. The remaining file is a plain assertion, since it should never disappear at this stage.

Then I press delete once more, on the photo the viewer moved to. This catches a page that displays the right photo while its button still refers to the old one. Afterwards the row count must reach zero, the second file must be gone, and the grid must be back in the view tree. It also means each run leaves no photo rows behind, which matters more now that the scenario runs twice, in case any storage outlives a single test.

The single-photo test deserves one matching check. It waits for the grid's adapter to report no items and asserts that the file is gone, but the adapter only speaks for what the screen holds. Counting the rows through the DAO there closes the gap between the grid and the store. The assertion can come straight after the file check, as by then the grid has already emptied.

What remains to be confirmed is the app's own behaviour at the last position. I expect the viewer to keep its place across recreation and to step back after the delete, but the first run of the new case has to prove it. If it fails there, the fault is in the viewer and should be mended there, not by relaxing the wait. Existing checks all stay: the released binding, the parcelled state, the single row and the shown id.

@@ -70,12 +70,27 @@
         val shown = activity.requireViewById<RecyclerView>(R.id.gridPhotos)
         TestSupport.awaitMain { shown.adapter?.itemCount == 0 }
         assertFalse(file.exists())
+        // The empty grid only speaks for the screen, so the stored rows are counted as well.
+        val dao = DatabaseModule().providesAppDatabase(TestSupport.context as Application).imageDao()
+        assertEquals(0, runBlocking { dao.getImages(offset = 0) }.size)
         // the viewer's pages went with it
         assertTrue(activity.supportFragmentManager.fragments.none { it is DisplayPhotoFragment })
     }
 
     @Test
-    fun viewerSurvivesRecreationAndShowsNextPhotoAfterDelete() {
+    fun viewerSurvivesRecreationAndShowsNextPhotoAfterDelete() = checkViewer(tapped = 0)
+
+    // The first photo is also where a viewer that lost its place would land, so only a later one
+    // shows that the position is kept. It has no next photo, so the viewer must step back.
+    @Test
+    fun viewerOnLastPhotoSurvivesRecreationAndShowsPreviousPhotoAfterDelete() = checkViewer(tapped = 1)
+
+    /**
+     * Saves two photos, opens the one at grid position [tapped] (0 or 1), recreates the activity
+     * and deletes the photo. The viewer must show the tapped photo until the delete and the other
+     * one after it, and each delete must take the shown photo only.
+     */
+    private fun checkViewer(tapped: Int) {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         UserPreferences(TestSupport.context as Application).userData = """{"first_name":"Ann","last_name":"Lee"}"""
         // The DAO is used to count the rows that the app saves and deletes.
@@ -98,6 +113,13 @@
         val gridScreen = host.childFragmentManager.primaryNavigationFragment as GalleryFragment
         val grid = controller.get().requireViewById<RecyclerView>(R.id.gridPhotos)
         TestSupport.awaitMain { grid.childCount == 2 }
+        // Both photos are read in grid order before anything is opened, so what the test expects
+        // does not depend on what the viewer does.
+        val photos = List(2) { (grid.adapter as GalleryAdapter).peek(it)!! }
+        val opened = photos[tapped]
+        val other = photos[1 - tapped]
+        assertTrue(File(opened.path).exists())
+        assertTrue(File(other.path).exists())
         // Looks up the viewer through the nav host's current fragment on each call, because
         // recreation replaces every fragment. Returns the first resumed DisplayPhotoFragment that
         // has a view, or null while PhotosFragment is missing, detached or has no such page yet.
@@ -107,8 +129,11 @@
             return photos?.takeIf { it.isAdded }?.childFragmentManager?.fragments
                 ?.filterIsInstance<DisplayPhotoFragment>()?.firstOrNull { it.isResumed && it.view != null }
         }
-        grid.getChildAt(0).performClick()
-        TestSupport.awaitMain { page() != null }
+        // The id of the photo on the shown page, or null while there is no such page.
+        fun shownId() = page()?.arguments?.getSerializable("image", Image::class.java)?.id
+        grid.getChildAt(tapped).performClick()
+        // Waits for the tapped photo itself, as the pager may pass another page on its way there.
+        TestSupport.awaitMain { shownId() == opened.id }
         // the grid, kept on the back stack, lets go of its views
         assertTrue(runCatching { gridScreen.binding }.isFailure)
         // the saved state must parcel, as when the app goes to the background
@@ -118,15 +143,26 @@
         Parcel.obtain().apply { writeBundle(state); recycle() }
 
         // recreate destroys the activity and builds it again from the saved state, so page() must
-        // find the viewer again.
+        // find the viewer again, still on the tapped photo.
         controller.recreate()
-        TestSupport.awaitMain { page() != null }
+        TestSupport.awaitMain { shownId() == opened.id }
         page()!!.requireView().requireViewById<View>(R.id.imgDelete).performClick()
-        // After the delete, the DAO holds exactly one row.
+        // After the delete, the DAO holds exactly one row, that of the photo not opened.
         TestSupport.awaitMain { runBlocking { dao.getImages(offset = 0) }.size == 1 }
         val left = runBlocking { dao.getImages(offset = 0) }.single()
+        assertEquals(other.id, left.id)
         // The shown page's "image" argument must end up with the remaining row's id, which shows
         // the viewer moved to the other photo.
-        TestSupport.awaitMain { page()?.arguments?.getSerializable("image", Image::class.java)?.id == left.id }
+        TestSupport.awaitMain { shownId() == left.id }
+        // The files follow the rows: the deleted photo's goes, the other one stays.
+        TestSupport.awaitMain { !File(opened.path).exists() }
+        assertTrue(File(other.path).exists())
+
+        // The delete button must now act on the photo the viewer moved to.
+        page()!!.requireView().requireViewById<View>(R.id.imgDelete).performClick()
+        TestSupport.awaitMain { runBlocking { dao.getImages(offset = 0) }.size == 0 }
+        TestSupport.awaitMain { !File(other.path).exists() }
+        // With no photo left to show, the grid is back in place.
+        TestSupport.awaitMain { controller.get().findViewById<View>(R.id.gridPhotos) != null }
     }
 }
